A chip's body is untyped, so code that needs a particular kind of body has to test and cast it by hand, and a wrong guess throws. Let callers ask a chip for its body as the type they expect and get null when it is something else. Existing body access must behave as it does today.

The body of a Chip is a plain Object: setBody stores whatever it is given and getBody returns the same reference. The field comment says outright that callers must cast it. The compiler therefore cannot help, and each consumer has to choose between a bare cast, which fails with a ClassCastException on an unexpected body, and its own instanceof test. The chip already holds the value, so it is the natural place for that check.

I add getBodyAs, which takes the expected Class and returns the body as that type if it is an instance of it, otherwise null. Null suits this bean because every reference field already starts null, so an unset body and an unsuitable one both mean there is nothing usable. A caller that must tell them apart still has getBody. Making Chip generic would reach into every place that names the type, such as the plain new Chip() in CvDetectManager, for little gain. I use a separate name rather than an overload so getBody stays unambiguous. I leave the view alone, since AbstractContentUiMsgProcessor already hands it to CommonChipsUtil.parseChipsView.

Take a chip whose body is the string "hello". Today (JSONObject) chip.getBody() throws ClassCastException; getBodyAs(JSONObject.class) returns null, while getBodyAs(String.class) returns "hello" without a cast at the call site. With no body set, any reference type gives null. Subclasses match, because the check is isInstance, and nothing is converted: an Integer body asked for as Long.class gives null. A primitive class such as int.class never matches, so callers have to pass Integer.class. Passing a null class is a programming error and throws NullPointerException.

No field is added, so anything that maps the fields to stored or transmitted data should see the same set as before. Two comments do need mending: the class summary, which claims only getters and setters that check nothing, and the field comment that makes casting compulsory. A test should pin down the matching type returning the same reference, a supertype request succeeding, the mismatch and unset cases returning null, and getBody still returning the stored object after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one chip: its text and display flags, agent details, command and commercial
- * type, monitor links, tracking ids, and arbitrary body and view objects. Only getters and setters
- * are declared, none of them checks or converts values, and nothing is computed from the fields.
+ * type, monitor links, tracking ids, and arbitrary body and view objects. Apart from getBodyAs,
+ * which checks the type of the body, only plain getters and setters are declared: none of them
+ * checks or converts values, and nothing is computed from the fields.
  * contentDisplay starts true. The other booleans and ints start at Java defaults, and every
  * reference field starts null.
  */
@@ -35,8 +36,8 @@
     private String adResponse;
     private String agentId;
     /**
-     * Typed as Object, so getBody returns exactly what was set and callers must cast it to the
-     * type they expect.
+     * Typed as Object, so getBody returns exactly what was set. Callers that expect a certain type
+     * can use getBodyAs instead of casting.
      */
     private Object body;
     /**
@@ -90,6 +91,17 @@
         return body;
     }
 
+    /**
+     * Returns the body as the given type, or null if it is unset or not an instance of that type.
+     * The body is never converted, and a primitive class such as int.class never matches.
+     */
+    public <T> T getBodyAs(Class<T> bodyType) {
+        if (!bodyType.isInstance(body)) {
+            return null;
+        }
+        return bodyType.cast(body);
+    }
+
     public void setBody(Object body) {
         this.body = body;
     }
